The treatment list can only show everything it was last given. To narrow it, for example to the treatments that suit a user's choice, a caller has to keep the full list itself, build a shorter one and hand that over, then hand over the full one again to undo it. The adapter should accept a condition that decides which treatments get a row, apply it at once and to later contents, and bring back the rest when it is relaxed. Callers should also be able to tell whether the condition is hiding anything. Without a condition, nothing changes.

Today the adapter keeps its models in one list, `treatmentItems`. `setTreatmentItems` clears that list, copies in whatever it is given and calls `notifyDataSetChanged`, while `clearTreatmentItems` empties it. What the adapter holds and what it shows are therefore the same thing, and the only way to show fewer rows is to give it fewer models. Once that happens the dropped models are gone from the adapter, and only the caller can restore them.

The cause is that missing distinction, so I start there. A second list, `allTreatmentItems`, holds every model passed in, and `treatmentItems` becomes the accepted subset that the rows are drawn from. Keeping the old name for the shown subset means that code which indexes or counts rows through `treatmentItems` needs no change, and positions keep referring to rows on screen. The opposite naming would force each such place to switch lists, and missing one would pair a row with the wrong model.

For the condition itself I add a public property, `itemFilter`, a function from model to Boolean whose default accepts everything. That matches how `onTreatmentItemClick` and `onBindView` are already exposed, as lambdas with harmless defaults. The difference is that assigning it has to take effect immediately, so its setter calls `applyItemFilter`. An extra parameter on `setTreatmentItems` would be the other obvious route, but then changing the condition would still require the caller to have the full list at hand, which is exactly the burden I want to remove. I also avoid building in a particular criterion such as a name or price, because which field matters is a decision for the screen and not for the adapter.

Take three models A, B and C, and a condition that accepts A and C. Under the present lines, the caller passes a list of A and C, the adapter holds two models, and showing B again needs another `setTreatmentItems` call with all three. Under the new lines, the caller passes A, B and C once and assigns `itemFilter`. `allTreatmentItems` then has three entries and `treatmentItems` has A and C in their original order. Assigning a condition that always returns true brings back A, B and C with no new data.

The view model calls both `setTreatmentItems` and `clearTreatmentItems`, so I have to settle what those do to an active condition. I let it survive both. It expresses what the user wants to see and not which data is loaded, and a reload that silently dropped it would be surprising. `clearTreatmentItems` must empty both lists, though. If it emptied only the shown one, the next assignment of `itemFilter` would bring the cleared models back.

An empty screen now has two possible meanings: there are no treatments, or none match. `hasFilteredOutItems` compares the sizes of the two lists so a caller can choose the right message. After a null argument or a clear, both lists are empty and it returns false, which is correct because nothing is being hidden.

Two details of `applyItemFilter` matter. It computes the matches before touching `treatmentItems`, so a condition that throws leaves the shown list intact instead of half built. It also runs only when the contents or the condition are set, so a condition that reads changing outside state has to be assigned again to be re-evaluated, and the comment on the property says so. It keeps the full redraw through `notifyDataSetChanged`, as `setTreatmentItems` does now; finer updates would need a notion of item identity, which is a separate question. Like any such notification, it must not be triggered while the list is being laid out, so `itemFilter` should not be assigned from inside `onBindView`.

Tests should pin down that the default condition shows every model in order, that A, B and C narrow to A and C and then return in full, and that a condition assigned before `setTreatmentItems` applies to the new contents. They should also check that relaxing the condition after `clearTreatmentItems` shows no rows, and that `hasFilteredOutItems` is true only while at least one held model is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of treatment item models, one row each, with no header. setTreatmentItems and
- * clearTreatmentItems replace the contents and redraw every row. onCreateViewHolder hands each new
- * row its image, currency and click helpers, and onBindViewHolder runs the onBindView hook on the
- * model before filling the row.
+ * clearTreatmentItems replace the contents and redraw every row. itemFilter narrows the rows to the
+ * models it accepts, while the adapter keeps the others for when the filter changes.
+ * onCreateViewHolder hands each new row its image, currency and click helpers, and onBindViewHolder
+ * runs the onBindView hook on the model before filling the row.
  */
 package com.torrenor.gratus.page.treatment.recyclerview.adapter
 
@@ -32,10 +33,27 @@
     var onTreatmentItemClick: (ItemTypesAllResponseModel) -> Unit = { _ -> }
 
     var onBindView: (ItemTypesAllResponseModel) -> Unit = { _ -> }
+
+    /**
+     * Decides which models get a row; by default all of them do. Assigning it redraws the list at
+     * once, and it stays in force when the contents are replaced or cleared. If it depends on state
+     * that changes elsewhere, assign it again to have it re-evaluated.
+     */
+    var itemFilter: (ItemTypesAllResponseModel) -> Boolean = { _ -> true }
+        set(value) {
+            field = value
+            applyItemFilter()
+        }
+
+    // Every model handed to the adapter, whether or not itemFilter accepts it.
+    private val allTreatmentItems = arrayListOf<ItemTypesAllResponseModel>()
+
+    // The models accepted by itemFilter, in their original order. The rows are drawn from these.
     private val treatmentItems = arrayListOf<ItemTypesAllResponseModel>()
     private val itemKeys = arrayListOf<String>()
 
     fun clearTreatmentItems() {
+        allTreatmentItems.clear()
         treatmentItems.clear()
         itemKeys.clear()
         notifyDataSetChanged()
@@ -48,12 +66,12 @@
      * adapter's own list, so later changes to the caller's list show only after another call.
      */
     fun setTreatmentItems(treatmentItems: List<ItemTypesAllResponseModel>?) {
-        this.treatmentItems.clear()
+        allTreatmentItems.clear()
 
         if (treatmentItems != null) {
-            this.treatmentItems.addAll(treatmentItems)
+            allTreatmentItems.addAll(treatmentItems)
         }
-        notifyDataSetChanged()
+        applyItemFilter()
     }
 
     override fun onBindViewHolder(holder: TreatmentListItemViewHolder, position: Int) {
@@ -75,4 +93,19 @@
             onTreatmentItemClick
         )
     }
+
+    /**
+     * True while itemFilter keeps at least one model off the list. Tells an empty list with no
+     * matches apart from one that has no treatments at all.
+     */
+    fun hasFilteredOutItems() = treatmentItems.size < allTreatmentItems.size
+
+    private fun applyItemFilter() {
+        // Collected first, so that a filter that throws leaves the shown rows as they were.
+        val matchingItems = allTreatmentItems.filter(itemFilter)
+
+        treatmentItems.clear()
+        treatmentItems.addAll(matchingItems)
+        notifyDataSetChanged()
+    }
 }
